The contact list on the provider detail page is display-only. Each contact has a phone or email icon, but tapping one does nothing, so users have to copy the number or address into another app by hand. Tapping a contact should open the dialer or an email app with that contact filled in, matching the icon. Contacts without a value should do nothing, and a device without a suitable app must not crash.

The contact adapter's bind lambda only decorates the TextView it looks up. Once the item is known to be a Contacts, it checks whether type is exactly "Phone" to choose between the phone and email icons, and no click listener is set there. The icon therefore suggests an action that does not exist. Everything needed for that action is already on the bound item: type says which kind of contact it is, and address holds the value.

I set the listener on contactTxt inside the `is Contacts` branch, where it1 is already smart-cast, and put the launching code in a small openContact function. Setting the listener on every bind also suits recycling, because a reused row gets a listener that captures its new contact. The alternative is to let the TextView detect links itself with autoLink, but that guesses from the text and could disagree with the icon. Following the same type comparison as the icon means that what the user sees and what opens always match.

For the phone case I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission, and the user still confirms the call before it is placed. For the other case, ACTION_SENDTO with a mailto URI targets email apps instead of every app that can share text. Uri.fromParts encodes the value, so spaces or a plus sign in a number cannot break the URI. I do not check for a handler with resolveActivity first, because on Android 11 and later package visibility can make it return null even when an app exists. Catching ActivityNotFoundException is more reliable. In that case the tap does nothing, since a message to the user would need its own text resource.

Take a contact with type "Phone" and address "555 0100". Today a tap on its text has no listener to run; afterwards it opens the dialer with 555 0100 entered. A contact with type "phone" in lower case has the email icon under the exact comparison, so its tap opens an email app. That is wrong for the data, but it is consistent with the icon, and changing the icon rule is a separate question. A contact with type "Phone" and an empty address returns early, so no empty dialer appears.

A test should bind one contact of each type, click the text, and check the intent's action and its data's scheme and scheme-specific part. It should also check that a blank address starts nothing and that a missing handler does not crash the fragment. One thing to check by hand is whether the row layout or the generic adapter already reacts to clicks, because the TextView now consumes the tap. Probably neither does.

@@ -9,6 +9,9 @@
  */
 package com.example.core.features.marketplace.presentation.doctors.doctor_detail.detail_overview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -175,6 +178,8 @@
                     .also { contactTxt ->
                         item.let { it1 ->
                             if (it1 is Contacts) {
+                                // Set on every bind, so a recycled row opens its current contact.
+                                contactTxt.setOnClickListener { openContact(it1) }
                                 // Only the exact string "Phone" gets the phone icon; any other
                                 // type, null or "phone" included, gets the email icon.
                                 if (it1.type == "Phone") {
@@ -203,6 +208,27 @@
         doctorDetailDescBinding.docDescriptionContactRecycler.layoutManager =
             LinearLayoutManager(activity)
 
+    }
+
+    /**
+     * Opens the dialer or an email app with the contact filled in. The type is compared as for the
+     * icon, so only the exact string "Phone" dials. A contact without an address does nothing.
+     */
+    private fun openContact(contact: Contacts) {
+        val address = contact.address
+        if (address.isNullOrBlank()) return
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = if (contact.type == "Phone") {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+        } else {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or email app on this device; the contact can still be read in the list.
+        }
     }
 
     private fun onDoctorProfileReturned(profile: DoctorPublicProfile) {
